When a chapter is opened from a search, the reader always gets it with the hits highlighted, and nothing can switch that off. Loading the chapter again only highlights it again, so a reader who has found the passage has to keep reading through the marks.

The presenter should let the screen hide the search highlighting of the current chapter and bring it back, without loading the resource again. The screen should also be able to tell whether the chapter has such highlighting, and whether it is currently switched on. Unless someone switches it off, chapters must appear as they do today.

The decision about highlighting is made once, when the loaded text is delivered. If `doSearch` is true, the text goes to `searchInPage` together with `searchWord` and `searchMode` from the activity. Otherwise it goes straight to `fillView`. The comment on `searchInPage` states the consequence: when highlighting applies, only the highlighted text reaches the view, never the raw resource.

That is why the screen cannot offer a way out. The plain text exists only as the local value `t` in the subscriber and is not kept after the search has started. A repeated load evaluates the same condition, so it gives the highlighted text again as long as the activity still reports the search and the index still matches. Stripping the marks from the highlighted string in the view would tie the view to whatever markup `EpubSearchManager` produces, which is the wrong place for that knowledge.

The presenter already has both things it needs at the moment of delivery: the raw text and the answer to whether the chapter is the searched one. I keep the raw text in `searchedResource`, but only when `doSearch` is true, and set it to null for an ordinary chapter. The one field then holds the source for both renderings and also answers `hasSearchHighlight()`. Ordinary chapters cost no extra memory; the searched chapter keeps one additional string for as long as the presenter holds it.

I considered storing the chapter index and evaluating the condition again on each switch. That looks smaller, but `lastSeenIndex` belongs to the activity's `bookPref` and probably moves as the reader goes on through the book. Suppose chapter 4 is highlighted because `lastSeenIndex` is 4, and the value becomes 5 before the reader hides the marks. A fresh comparison would say that chapter 4 is not the searched one, and the request would do nothing. Remembering the outcome from the delivery avoids that.

A parameter on the loading call is another possibility, but it would force a new load for every switch and would touch a method that the fragment probably calls from Java. A separate public method, `showSearchHighlight(show)`, leaves the existing call alone. The `View` interface must not grow either, because `VerticalEpubFragment` is a Java class that implements it, and a new member there would stop it from compiling. `fillView` is enough, since it already takes a complete text.

With `isFromSearch` true, `lastSeenIndex` 4 and chapter 4 delivered, the present code starts the search, and the view receives only the highlighted string. The new code does the same, because `isHighlightShown` starts as true, and it also keeps the raw string. A following `showSearchHighlight(false)` passes that raw string to `fillView` at once, and `showSearchHighlight(true)` runs the search on it again. For chapter 3 with the same activity state, `fillView` receives the plain text both before and after the change. `hasSearchHighlight()` is then false, and switching sends nothing to the view.

The awkward case is a switch while the search is still running. The search runs on the computation scheduler, so the reader can hide the highlighting before its result arrives. Without further care the plain text would appear first and the late result would then overwrite it with the marks. I therefore keep the running subscriber in `pendingHighlight` and dispose it when highlighting is switched off. The result is delivered on the main thread and the switch is meant to be called there too, so a disposed search cannot slip its text in afterwards.

Starting a search also has to dispose the previous one. Otherwise a second delivery of the searched chapter would overwrite the reference, and hiding the marks would stop only the newer search while the older one could still fill the view. The visible effect on present use is small: if the chapter is delivered twice in quick succession, an unfinished earlier search no longer fills the view before the later one does. The subscriber is still handed to `addSubscription`, so it stays under the same cleanup as before. Disposing can interrupt the worker thread, so it still has to be checked that `searchAndHighlight` tolerates that, although the existing cleanup probably relies on it already.

The switch may also come before the chapter has been delivered. In that case there is no stored text, so only `isHighlightShown` changes, and the delivery respects it through `showSearchedResource`, which both paths share. The reader then sees plain text from the start and can still bring the highlighting back. Asking for the state that is already set returns early, which avoids refilling the page and starting a needless search.

I read `searchWord` and `searchMode` from the activity each time highlighting is shown, as the present call does, instead of copying them into the presenter. While highlighting is on, a null `searchWord` still throws at the force-unwrap. While it is off, the word is not needed and is not read. A failed search is also easier to live with, because hiding the highlighting now puts the plain chapter on the page.

The flag lives in the presenter and is not saved. `createPresenter` in the fragment returns a new instance, so a newly created presenter starts with highlighting on again. I think that suits a reading aid that belongs to one search result. Calling `fillView` more than once per load is new for the view, so its comment has to say so; how the fragment treats the scroll position on a refill still has to be checked when a control is wired to this. The file header and the comment on `searchInPage` also need to mention the switch.

Tests should cover the default first: a searched chapter is highlighted and an ordinary one is plain. Next, hiding should deliver exactly the raw string without a second resource lookup, and showing should deliver the highlighted string again. The most valuable test hides the highlighting while the search is pending, using a controlled scheduler, and checks that no highlighted text arrives later. Hiding before delivery, and hiding after `lastSeenIndex` has moved from 4 to 5, deserve a case each.

@@ -2,7 +2,9 @@
  * Loads one epub resource as a string on the computation scheduler, using the shared BookHolder
  * book, and delivers it on the main thread. If the activity was opened from a search and this
  * chapter is its last-seen one, the text first goes through EpubSearchManager highlighting before
- * it reaches the view. Both chains are registered with addSubscription. Each delivery checks
+ * it reaches the view, unless highlighting is switched off. showSearchHighlight switches between
+ * the highlighted and the plain text of that chapter without loading the resource again.
+ * Both chains are registered with addSubscription. Each delivery checks
  * isViewAttached. Errors are only logged.
  */
 package com.zaldavel.androidofflinelibrary.ui.epub.epubvertical.fragments
@@ -20,6 +22,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
 
@@ -27,6 +30,23 @@
  * Presenter that loads epub resources and highlights search results in them
  */
 class VerticalEpubPresenter : BasePresenter<VerticalEpubPresenter.View>() {
+
+    /**
+     * Whether search highlighting is switched on. Changed through showSearchHighlight.
+     */
+    var isHighlightShown = true
+        private set
+
+    /**
+     * Plain text of the chapter that the search opened. Null for any other chapter and before the
+     * first delivery. Kept because lastSeenIndex may have moved on by the time of a switch.
+     */
+    private var searchedResource: String? = null
+
+    /**
+     * The latest highlighting search, which may still be running.
+     */
+    private var pendingHighlight: Disposable? = null
 
     /**
      * Wraps the blocking lookup in a Flowable that emits one string and then completes. The lookup
@@ -68,11 +88,13 @@
                                 doSearch = true
                             }
                             // Example: with isFromSearch true and lastSeenIndex 4, chapter 4 is
-                            // highlighted, while chapter 3 is shown as plain text.
+                            // highlighted, while chapter 3 is shown as plain text. If highlighting
+                            // is switched off, chapter 4 is shown as plain text too.
                             if (doSearch) {
-                                searchInPage(t!!, EpubVerticalDelegate.get().activity.searchWord!!,
-                                        EpubVerticalDelegate.get().activity.searchMode)
+                                searchedResource = t!!
+                                showSearchedResource(t)
                             } else {
+                                searchedResource = null
                                 view!!.fillView(t)
                             }
                         }
@@ -85,12 +107,49 @@
     }
 
     /**
-     * Makes a second asynchronous hop. When highlighting applies, only the highlighted text
-     * reaches the view, never the raw resource.
+     * Tells whether the delivered chapter is the one that the search opened, so that there is
+     * highlighting to switch.
+     */
+    fun hasSearchHighlight(): Boolean = searchedResource != null
+
+    /**
+     * Switches search highlighting on or off and refills the view if the searched chapter is
+     * already loaded. Before that, the choice applies to the coming delivery. Must be called on
+     * the main thread.
+     */
+    fun showSearchHighlight(show: Boolean) {
+        if (isHighlightShown == show) {
+            return
+        }
+        isHighlightShown = show
+        if (!show) {
+            // A search that is still running would bring the highlighting back.
+            pendingHighlight?.dispose()
+            pendingHighlight = null
+        }
+        val resource = searchedResource
+        if (resource != null && isViewAttached) {
+            showSearchedResource(resource)
+        }
+    }
+
+    private fun showSearchedResource(resource: String) {
+        if (isHighlightShown) {
+            searchInPage(resource, EpubVerticalDelegate.get().activity.searchWord!!,
+                    EpubVerticalDelegate.get().activity.searchMode)
+        } else {
+            view!!.fillView(resource)
+        }
+    }
+
+    /**
+     * Makes a second asynchronous hop, after which the highlighted text reaches the view. A search
+     * that is still running is replaced by the new one.
      */
     private fun searchInPage(resource: String, searchWord: String, searchMode: Config.SearchMode) {
         Logger.d("searchInPage: %s", searchWord)
-        addSubscription(EpubSearchManager(searchMode)
+        pendingHighlight?.dispose()
+        val highlighting = (EpubSearchManager(searchMode)
                 .searchAndHighlight(resource, searchWord)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,6 +168,8 @@
 
                     }
                 }))
+        pendingHighlight = highlighting
+        addSubscription(highlighting)
     }
 
     /**
@@ -118,6 +179,7 @@
 
         /**
          * Can receive null, because both subscribers pass their nullable value on as it is.
+         * Is called again for the same chapter when search highlighting is switched.
          */
         fun fillView(resourceString: String?)
     }
